The invite popup only picks up its user once, while its content is being built. If setInvitedUser is called afterwards, for example because a second invitation arrives, the popup keeps showing the first person's avatar and name, so the wrong inviter appears. Let setInvitedUser take effect at any time: once the content is built, the avatar and title should follow the new user. If the new user has no avatar or nickname, or the user is set to null, the affected parts should return to the layout's defaults, and a slow avatar load for the earlier user must not show up later.

Today setInvitedUser only stores its argument in the invitedUser field. The views get their values in bindData, and the header comment says outright that this runs only from onContentReady and that later user changes are not pushed to the views. So the popup has one moment at which it looks at its user, and a call to the setter after that moment changes a field nobody reads again. The field and the screen then disagree, with no sign of it to the caller.

The obvious first step is to have setInvitedUser call bindData after storing the user. The guard in bindData already returns when avatarView or titleView is null, so calling the setter early stays harmless: the user is kept and bound when the content arrives. That keeps the order that works now working. KRoomBottomDougeInviteDelegate constructs the popup, sets the action listener and then the user, and none of those calls has to change.

That step alone is not enough, because bindData is written for a single run. It skips the avatar when the URL is empty and skips the title when the nickname is empty, on the assumption that the layout's own values are still in the views. On a second run that assumption fails: what is in the views belongs to the previous user. A guest without an avatar would appear with the earlier guest's face, which is worse than not updating, since the name and the picture would then contradict each other.

Take a first user with nickname "userA" and an avatar URL, then a second with nickname "userB" and an empty URL, set after the content is built. Under the present lines the title stays "userA邀请你斗歌" and the avatar stays userA's. With only the extra call it would read "userB邀请你斗歌" beside userA's picture. With the full change the title reads "userB邀请你斗歌" and the avatar goes back to whatever the layout defines. If a third user then has an empty nickname, the title returns to the layout's text.

To go back to the layout's values I have to know them. I read them from the views in onContentReady, the drawable from avatarView and the text from titleView, just before the first bindData call, when nothing has overwritten them. The alternative is to hard-code the default-user icon and a string resource, but the layout may well use something else, and a second copy of its defaults would drift. Reading them relies on the base class calling onContentReady once per inflated view, which the name suggests and which is probably so; it is worth confirming.

Restoring the avatar needs more than putting the old drawable back with setImageDrawable. The earlier user's image may still be on its way, and Glide would deliver it into the view afterwards, overwriting the default. Starting another Glide request on the same ImageView replaces the previous one, which is also why switching between two users who both have avatars is safe. So for the empty case I issue a request with a null String model and the layout's drawable as the placeholder. Glide treats a null model as a load that cannot succeed and, with no error or fallback image set, shows the placeholder. I prefer this to a clear call because the way of clearing a view differs between major Glide versions, while this uses the same call chain as the existing load.

I do not want that extra request on a first bind where the user simply has no avatar. Today such a user leaves the view untouched, and it should stay that way. A small boolean, avatarBound, records whether a user's avatar has been requested for the view; only then is there anything to undo. The title needs no such flag, because setting the layout's own text again on a first bind gives the same visible result.

A null user needs a decision as well. The present guard returns early for it, which on a rebind would leave the old inviter on screen. I treat null as a user with neither avatar nor nickname, so it clears both views. Before any user has been bound this still amounts to the layout's defaults, so the outcome of a first run with no user is unchanged.

The setter now touches views, so once the content exists it has to be called on the main thread, and I say so in its comment. It can also reach Glide, which refuses to start a load for a destroyed activity. The popup is created with an activity, so a caller that sets a user very late should check that the activity is still alive. I leave that to the caller, since the existing bind has the same condition. The header comment also has to change, as its advice to call the setter first would be false.

One visual point remains to be checked by hand. The popup has a fixed width of 123dp, so a longer nickname may wrap onto more lines when the user changes while the popup is up. Whether the bubble and its arrow then stay aligned with the anchor depends on the base class, and the first bind never exercises that.

Tests should pin down five things: a user set before the content is built shows as it does now; a user set afterwards replaces both title and avatar; an empty nickname or URL on the second user restores the layout's value for that part only; null restores both; and an avatar load still pending for the first user never appears once a second user without an avatar has been set.

@@ -1,7 +1,7 @@
 /*
  * Invitation tip popup showing the inviting user's avatar and name, with one action button whose
- * taps go to a caller-supplied click listener. Call setInvitedUser before onContentReady runs:
- * bindData runs only from there, and later user changes are not pushed to the views. The
+ * taps go to a caller-supplied click listener. setInvitedUser may be called at any time: a user set
+ * before onContentReady is bound there, and a later one replaces what the views show. The
  * constructor styles the bubble with a white 8dp rounded background, a #F5F5F5 arrow, a 15dp edge
  * inset and a fixed 123dp width.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
     private ImageView avatarView;
     private TextView actionButton;
     private TextView titleView;
+    /**
+     * The avatar image and title text defined by the layout, kept so that they can be restored
+     * when a later user has no avatar or no nickname.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultTitle;
+    /**
+     * True once a user's avatar has been requested for avatarView and not been reset since.
+     */
+    private boolean avatarBound;
     private View.OnClickListener clickListener5;
     /**
      * Field initializers run after super(context) returns, so this colour is set before
@@ -76,31 +87,59 @@
                 dispatchClick(v);
             }
         });
-        // Binding runs last, after all three views have been found.
+        // Read the layout's own values before the first binding can overwrite them.
+        this.defaultAvatar = this.avatarView.getDrawable();
+        this.defaultTitle = this.titleView.getText();
+        // Binding runs last, after all three views have been found and the defaults are kept.
         bindData();
     }
 
     private void bindData() {
-        // Skips binding while no user is set or the views are not found yet, leaving the layout's
-        // defaults visible.
-        if ((this.invitedUser == null) || (this.avatarView == null) || (this.titleView == null)) {
+        // Skips binding while the views are not found yet; onContentReady binds the user later.
+        if ((this.avatarView == null) || (this.titleView == null)) {
             return;
         }
-        String avatarUrl = this.invitedUser.getAvatarUrl();
-        String userName = this.invitedUser.nickname;
-        // An empty or null avatar URL leaves the avatar at its layout default. Otherwise Glide
-        // loads the resolved URL and shows the default-user placeholder until it arrives.
+        // No user is treated like a user without avatar and nickname.
+        String avatarUrl = null;
+        String userName = null;
+        if (this.invitedUser != null) {
+            avatarUrl = this.invitedUser.getAvatarUrl();
+            userName = this.invitedUser.nickname;
+        }
+        bindAvatar(avatarUrl);
+        bindTitle(userName);
+    }
+
+    private void bindAvatar(String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
+            // Glide loads the resolved URL and shows the default-user placeholder until it arrives.
             Glide.with(this.context).load(ImageUrlUtils.getImageUrl(avatarUrl)).placeholder(R.drawable.icon_user_image_default).into(this.avatarView);
+            this.avatarBound = true;
+        } else if (this.avatarBound) {
+            // A request without a model shows only its placeholder. It also replaces a load still
+            // running for the previous user, which could otherwise arrive after the reset.
+            String noUrl = null;
+            Glide.with(this.context).load(noUrl).placeholder(this.defaultAvatar).into(this.avatarView);
+            this.avatarBound = false;
         }
+    }
+
+    private void bindTitle(String userName) {
         // The title is the nickname followed by a fixed invitation suffix. An empty or null
-        // nickname leaves the layout's title text as is.
+        // nickname gives the layout's title text.
         if (!TextUtils.isEmpty(userName))
             this.titleView.setText(userName + "邀请你斗歌");
+        else
+            this.titleView.setText(this.defaultTitle);
     }
 
+    /**
+     * Sets the inviting user, or null for none. Once the content is built this updates the views
+     * at once, so it must then be called on the main thread.
+     */
     public void setInvitedUser(DougeInviteUser invitedUser) {
         this.invitedUser = invitedUser;
+        bindData();
     }
 
     public void setActionListener(View.OnClickListener listener) {
